The sickness effect keeps a player's saturation at or below the lowest value stored in the `sickness` player variable. It relies on that stored number being a sane saturation. Two bad values break it today. If the stored value is NaN, saturation is never capped while the effect lasts. If it is negative, saturation is set to a negative number. The effect should repair such a stored value, keep it repaired, and never write a saturation below zero.

On every call the procedure compares the player's current saturation (`m_36324_().m_38722_()`, or 0 for a non-player) with the `sickness` double from the player-variables capability. If saturation is lower, it records saturation as the new stored value. If saturation is greater than or equal to it, it writes the stored value back as the player's saturation with `m_38717_`. The capability is read again in each comparison and in the final write. Nothing checks what that double holds.

Two stored values break this logic. A NaN makes both `saturation < sickness` and `saturation >= sickness` false. Neither branch runs, so the player can eat freely while sick. The NaN is also never overwritten, so the cap stays off for as long as the effect keeps calling in. Take stored NaN and saturation 5.0: today nothing happens, and eating up to 8.0 next tick still does nothing. A negative value fails the first test and passes the second. Stored -1.5 with saturation 4.0 gives a saturation of -1.5f, which no food source in the game produces. The stored value stays -1.5 and the negative saturation is written again on every call.

I want to repair the value once, at the point where it is read, and then work from the repaired number. I read saturation into `_saturation` and the stored value into `_sickness` a single time. If `_sickness` is NaN or below 0, I compute a replacement. For NaN there is no meaningful lowest value left, so the current saturation becomes the new baseline. The cap then holds from here on instead of starving the player at once. For a negative value I use 0, since saturation cannot legitimately go below that. The replacement is written through the capability with `syncPlayerVariables`, in the same way the existing branch updates it, so the client and later calls see the repaired value. After that the two comparisons and the final `m_38717_` call use the locals. The lowering branch also updates `_sickness` when it lowers the stored value.

I could instead clamp only at the final write, with a `Math.max` around the cast. That fixes the negative case but not the NaN case, because the NaN never reaches the write. It would also leave the bad value sitting in the capability. Reading the value once also removes the repeated `orElse(new PlayerVariables())` lookups, so all three uses are certain to agree. Reusing `_saturation` in the second comparison is safe because nothing in between changes the player's food data.

With the new lines, stored NaN and saturation 5.0 give a stored 5.0, and saturation stays at 5.0f. Stored -1.5 and saturation 4.0 give a stored 0 and a saturation of 0. Valid values behave as before: stored 3.2 with saturation 5.0 still sets saturation back to 3.2f. For non-players, `ifPresent` probably finds no capability, and the fallback `PlayerVariables` most likely starts at 0. The repair then never triggers for them, and the "driven to 0" remark stays accurate. A positive infinity needs no special case: any finite saturation is below it, so the existing branch replaces it on the first call.

Tests should cover the NaN, negative, zero and ordinary positive stored values on a player. Each should check both the stored `sickness` and the resulting saturation after one call. Another test should check that a second call with the repaired value does not change either of them. The file header also gets a sentence saying that invalid stored values are repaired.

@@ -2,7 +2,8 @@
  * Keeps six vanilla effects on a living entity, removes f_19618_, and holds a player's saturation
  * at or below the lowest value stored in the sickness player variable. Each call adds the effects
  * again with a duration of 100000, so they stay refreshed for as long as calls continue;
- * SicknessQuandLeffetExpireProcedure removes the same six.
+ * SicknessQuandLeffetExpireProcedure removes the same six. A stored sickness value that is NaN or
+ * negative is repaired before it is used, so saturation is never written below 0.
  */
 package net.mcreator.somerandomreborn.procedures;
 
@@ -33,13 +34,26 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100000, 1, true, true));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19618_);
-		// Saturation may drop, but is never allowed to rise above the lowest value recorded
-		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < (entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SomeRandomRebornModVariables.PlayerVariables())).sickness) {
+		// Saturation may drop, but is never allowed to rise above the lowest value recorded.
+		// A stored value that is NaN or negative cannot bound saturation, so it is repaired
+		// first: NaN restarts from the current saturation, a negative value becomes 0.
+		double _saturation = (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0);
+		double _sickness = (entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SomeRandomRebornModVariables.PlayerVariables())).sickness;
+		if (Double.isNaN(_sickness) || _sickness < 0) {
+			double _repaired = Double.isNaN(_sickness) ? _saturation : 0;
+			entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.sickness = _repaired;
+				capability.syncPlayerVariables(entity);
+			});
+			_sickness = _repaired;
+		}
+		if (_saturation < _sickness) {
 			{
 				// Non-players read 0, so for them the stored value is driven to 0 whenever it was
 				// higher.
-				double _setval = (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0);
+				double _setval = _saturation;
+				_sickness = _setval;
 				entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sickness = _setval;
 					capability.syncPlayerVariables(entity);
@@ -48,11 +62,9 @@
 		}
 		// For example, stored 3.2 and a player eats until saturation reaches 5.0: 5.0 >= 3.2, so
 		// saturation is set back to 3.2 as a float. Only Player instances are written here.
-		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) >= (entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SomeRandomRebornModVariables.PlayerVariables())).sickness) {
+		if (_saturation >= _sickness) {
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((float) (entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SomeRandomRebornModVariables.PlayerVariables())).sickness);
+				_player.m_36324_().m_38717_((float) _sickness);
 		}
 	}
 }
